When the update download fails, the "下载失败" notification is a dead end. Tapping it only dismisses it, and the user has to wait for the next update check to try again. Tapping it should retry the same update right away.

On failure, `onFailure` leaves the foreground state, posts a plain notification with id 5 reading "下载失败" and sets `setAutoCancel(true)`. It then clears the stored check time and calls `stopSelf()`. The notification has no content intent, so tapping it only clears it. The user has nothing to act on, and a retry waits for `SelfUpdateManager` to run another check. The service already holds what a retry needs in `updateInfo`: the `CheckVersionInfo.DataBean` that came in through the "data" extra.

I want the failure notification to carry a `PendingIntent` that starts this same service again with that bean under "data". That is the extra `onStartCommand` already reads. `onFailure` always ends with `stopSelf()`, so the tap reaches a fresh instance whose `started` flag is false, and it runs `startDownload` normally. I could send the user back through `SelfUpdateManager` instead, but that means another server round trip and an activity. Restarting the service directly reuses the known URL and version. I put the intent in a small helper next to the other private helpers, so the notification builder chain in `onFailure` stays one line longer and easy to read.

Edge cases. `onDone` routes a failed package or signature check through `onFailure` too. A retry there recomputes the same `yyt_<hash>_<version>.apk` path, `installDownloadedApk` rejects the bad file again, and a new download starts to that path, which is the behaviour already documented in `installDownloadedApk`. Request code 0 with `FLAG_UPDATE_CURRENT` on `getService` does not collide with the `getActivity` intent in `onDone`, because they target different component types. `setAutoCancel(true)` stays, so the tap also clears the notification. `updateInfo` is always set by the time `onFailure` can run, because the callback exists only after `startDownload`.

For example, a network failure today shows "下载失败", and a tap simply dismisses it. With the change the text reads "下载失败，点击重试", and a tap dismisses it and starts the service with the same bean. It computes the same file name and downloads again. A test should check that the failure notification's content intent targets the service and carries the original "data" bean.

@@ -138,6 +138,17 @@
         // NameNotFoundException from the own-package lookup reaches the callers, which treat it as
         // a failed check.
         return Arrays.equals(archive.signatures, own.signatures);
+    }
+
+    /**
+     * 重新启动本服务下载同一更新的PendingIntent
+     */
+    private PendingIntent buildRetryIntent() {
+        // The same "data" extra onStartCommand reads; onFailure has already called stopSelf, so
+        // the tap reaches a fresh instance whose started flag is false.
+        Intent retry = new Intent(this, DownloadUpdateService.class);
+        retry.putExtra("data", updateInfo);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -250,8 +261,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadUpdateService.this);
             builder.setContentTitle("店店赢新版本下载")
                     .setProgress(0, 0, false)
-                    .setContentText("下载失败")
+                    .setContentText("下载失败，点击重试")
                     .setAutoCancel(true)
+                    // Tapping the failure notification restarts the download of the same update.
+                    .setContentIntent(buildRetryIntent())
                     .setSmallIcon(R.drawable.ic_launcher);
             Notification notification = builder.build();
             notificationManager.notify(5, notification);
